Paging through event fixtures has no support in `GetEventFixturesQuery`. `after` and `first` count towards equality just like the variables that select the fixtures, so two pages of one list are simply two unrelated queries. Code that collects pages has to work out for itself which of them belong together. It must also rebuild all seven variables to move on, and notice when the list has ended.

The query should be able to tell which list it reads and whether it starts at the top. It should also give the following page, or the first one again, without ever restarting or repeating by accident. Equality, hash codes and requests must stay as they are.

The class takes its query variables as constructor Optionals, among them `first`, `startsIn` and `after`. Two of the seven, `first` and `after`, have a different role from the rest. They say how much to read and from where, while the other five say which fixtures are in the list at all. Nothing in the class expresses that split today.

The effect shows in `equals`. It compares every variable in turn, and the class comment says outright that queries differing in any variable, including `after`, are distinct. That is right for a request, because two pages are two different requests. It leaves open the other question, which is whether two requests read the same list.

That question matters to the code around this class. `ViewGroupRepository` builds these queries, and `ViewGroupCacheMerger.mergeAndWrite` receives a `ViewData5?` together with the query it came from. A merger that gets a page probably has to know which list the page extends and whether it replaces the top or continues further down. Today it can only learn this by picking individual variables out of the query, and I would still have to check how it does so.

I could loosen `equals` so that it ignores `after`, but that would be wrong. Anything that uses the query as the identity of a request would then treat page two as page one. So equality keeps its meaning, and I add a separate value, `fixtureListKey`, that holds only the five selecting variables. I make it a small data class instead of a plain comparison function because a merger is likely to want it as a map key, and a yes-or-no comparison cannot serve as one.

`first` stays out of the key on purpose. Asking for 20 or for 50 fixtures does not change which list is being read, so a caller that changes its page size halfway should still land on the same key. `startsIn` stays in, although it sits between `first` and `after` in the constructor. By its name it narrows the fixtures, and I have no reason to treat it as a paging value.

Once the key exists, `equals` can be stated through it: same key, same `first`, same `after`. The data class compares its five properties with the same equality that the separate checks use now, so the outcome is identical for every pair. It also means that the list of selecting variables is not kept twice, once in the key and once in `equals`, where the two could drift apart.

`hashCode` is where I hold back. Building it on the key's hash looks like the natural counterpart, but it would change the number for queries in general, because the key has no `first` between `marketTags` and `startsIn`. The existing comment even works out an example in which a 1 in `startsIn` gives 31. The contract with `equals` holds anyway, since both still depend on the same seven values. I keep the calculation and leave a comment there, so that nobody tidies it up later without noticing the effect.

Next comes moving between pages. All seven parameters that a caller would have to repeat are Optionals, and those I am working with here are declared as `Optional<Any?>`, so the compiler does not object if `first` and `startsIn` are swapped. The class should do this copying itself, in one private helper with named arguments. `nextPage` and `firstPage` both go through that helper, and it changes nothing except `after`.

`nextPage` takes the cursor as an `Optional<Any?>`, the type the constructor already takes, so a caller passes the same kind of value as before. It returns null in two cases. If the cursor is absent or holds null, there is no position to continue from, and a request without a position would quietly start again at the top. If the cursor equals the one this query already carries, the request would fetch the same page again. A loop that runs until `nextPage` returns null therefore stops in both cases.

An `after` that is present but holds null needs care. The class comment says that variables which are `Y_2` are written out, so such a value may well travel in the request, yet it names no position. I therefore base `isFirstPage` on `getOrNull()` and not on presence, which makes an absent and a null cursor both count as the top. `firstPage` then returns the same instance for either of them and does not turn a null cursor into an absent one. Only a query with a real cursor is copied, with `Optional.Absent` in place of `after`.

Take query A with `groupPath` "football", `first` 20 and an absent `after`, and query B, which is the same except that `after` holds "c20". Under the present `equals`, the comparison gets through `startsIn`, fails at `after` and returns false, and that is all the class can say about the pair. Under the new lines, `equals` finds equal keys and an equal `first`, fails at `after` and still returns false. `A.fixtureListKey == B.fixtureListKey`, however, is true, `A.isFirstPage` is true and `B.isFirstPage` is false.

With the same pair, `A.nextPage` given a present "c20" returns a query equal to B. `B.nextPage` given "c20" again returns null, and so does `B.nextPage` given an absent cursor or one that holds null. `B.firstPage()` returns a query equal to A, because both have an absent `after`. Had A been built with a present null instead, `B.firstPage()` would not equal A, although the keys would still match. That is one more reason to group pages by the key and not by the first query.

The cost is small. The key is created along with each query, which means one more object holding references to values the query already has. I prefer that to building it on every access, since `equals` now reads it on both sides. The key is as stable as its contents: if a caller mutates a list inside one of the Optionals afterwards, the key changes with it, which is equally true of the query's own hash today.

A test should use seven clearly different values and check that `nextPage` changes `after` and leaves the other six alone, as that would catch swapped arguments. It should check that the key ignores `first` and `after` and reacts to each of the other five, one at a time. The null results of `nextPage`, the absent and null cases of `isFirstPage`, and `firstPage` returning the same instance at the top each deserve a case. One more should pin the hash of a query with known values, so that its calculation stays put. The existing constructor calls need no change, because the parameters keep their names, order and types.

@@ -4,7 +4,9 @@
  * around ViewAdapter and declares a root "data" field with the selections from
  * FixtureQuerySelections. The seven constructor Optionals are the query variables. d serializes
  * them, each under its own name and through its own adapter chain, while equals, hashCode and
- * toString treat them as the query's identity.
+ * toString treat them as the query's identity. Two of them, first and after, only choose a page.
+ * The other five select the fixture list, and fixtureListKey holds just those. nextPage and
+ * firstPage move within one list and leave everything but after as it is.
  */
 package app.betting.graphql
 
@@ -28,6 +30,9 @@
  * Holds seven Optional variables. Only those that are Y_2 get written out, yet all seven take part in
  * equals and hashCode. Queries that differ in any variable, including after, are therefore
  * distinct.
+ *
+ * Two pages of one fixture list are thus unequal queries. What they share is [fixtureListKey], so
+ * code that collects pages should group them by that key and not by the query itself.
  */
 class GetEventFixturesQuery (
     val groupPath: Optional<Any?>,
@@ -39,6 +44,58 @@
     val after: Optional<Any?>
 ) : b0_2<ViewData5> {
     /**
+     * Identifies the fixture list this query reads, whichever page of it is asked for. Two queries
+     * have equal keys exactly when all their variables other than first and after are equal.
+     */
+    val fixtureListKey: FixtureListKey = FixtureListKey(
+            groupPath = groupPath,
+            fixtureStatuses = fixtureStatuses,
+            fixtureSearchMarketCategoryGroups = fixtureSearchMarketCategoryGroups,
+            marketTags = marketTags,
+            startsIn = startsIn)
+
+    /**
+     * True when the query reads from the top of the list. An after that is present but holds null
+     * names no position, so it counts the same as an absent one.
+     */
+    val isFirstPage: Boolean
+        get() = after.getOrNull() == null
+
+    /**
+     * Returns the query for the page that follows this one, or null when there is none to ask for.
+     * endCursor is the position at which this page ended.
+     *
+     * Without a position the request would start again at the top of the list, and with the one
+     * this query already carries it would fetch the same page again. Both give null instead.
+     */
+    fun nextPage(endCursor: Optional<Any?>): GetEventFixturesQuery? {
+        val position = endCursor.getOrNull()
+        if (position == null || position == after.getOrNull()) return null
+        return withAfter(endCursor)
+    }
+
+    /**
+     * Returns the query for the top of the same list, which is this instance if it already reads
+     * from there.
+     */
+    fun firstPage(): GetEventFixturesQuery {
+        if (isFirstPage) return this
+        return withAfter(Optional.Absent)
+    }
+
+    // The variables share one type, so a mix-up would compile. Hence the named arguments.
+    private fun withAfter(cursor: Optional<Any?>): GetEventFixturesQuery {
+        return GetEventFixturesQuery(
+                groupPath = groupPath,
+                fixtureStatuses = fixtureStatuses,
+                fixtureSearchMarketCategoryGroups = fixtureSearchMarketCategoryGroups,
+                marketTags = marketTags,
+                first = first,
+                startsIn = startsIn,
+                after = cursor)
+    }
+
+    /**
      * Returns the same constant for every instance, whatever the variables hold, so the id names
      * the operation rather than one particular request.
      */
@@ -112,18 +169,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetEventFixturesQuery) return false
-        if (groupPath != other.groupPath) return false
-        if (fixtureStatuses != other.fixtureStatuses) return false
-        if (fixtureSearchMarketCategoryGroups != other.fixtureSearchMarketCategoryGroups) return false
-        if (marketTags != other.marketTags) return false
+        // The key covers the five variables that select the list. The two that choose a page are
+        // compared on their own.
+        if (fixtureListKey != other.fixtureListKey) return false
         if (first != other.first) return false
-        if (startsIn != other.startsIn) return false
         if (after != other.after) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // Not built on fixtureListKey, unlike equals: the key has no first between marketTags and
+        // startsIn, so using its hash would change the result.
         // Field order matters here. If only after hashed to 1 and all others to 0, the result
         // would be 1, while the same 1 in startsIn gives 31.
         var result = groupPath.hashCode()
@@ -149,6 +206,18 @@
                 ")"
     }
 
+    /**
+     * The variables that decide which fixtures are in the list, without first and after. It is
+     * equal for all pages of one list, whatever their size, and can serve as a map key.
+     */
+    data class FixtureListKey(
+        val groupPath: Optional<Any?>,
+        val fixtureStatuses: Optional<Any?>,
+        val fixtureSearchMarketCategoryGroups: Optional<Any?>,
+        val marketTags: Optional<Any?>,
+        val startsIn: Optional<Any?>
+    )
+
     companion object {
         /**
          * Created once when the companion initializes and shared by every query instance.
